The call sheet shows a phone number, but the only thing a user can do with it is call. Someone who wants to text the number, save it as a contact or send it to a colleague has to memorise it or retype it.

Long-pressing the call row should copy the number as the caller supplied it, without the "Call " prefix, then close the sheet without starting the call. The user should get a confirmation, but not a second one where Android already shows its own. Tapping the row must keep working as it does now, and existing callers should need no changes.

The sheet has one useful row. `create` builds its text by putting "Call " in front of the string it receives, and `setupActionBottomSheetDialog` writes that text into `text_view_option` and attaches a click listener that runs `runnablePhoneNumber` and dismisses. The number is on screen, but nothing lets the user take it elsewhere.

The number is also not kept in a reusable form. `create` stores only the prefixed `displayString`, so anything that copied from that field would put "Call " on the clipboard too. Stripping the prefix again would tie the copy to the wording of the label. I prefer to store the incoming string in its own field, `phoneNumber`, at the point where `create` still has it unmodified. The field can be private, because the companion object may write to private members of its enclosing class and no other class needs it.

For the gesture I choose a long press on the existing row. A separate copy row would be easier to discover, but it needs a new view in the layout and makes the sheet taller for a secondary action. An extra parameter on `create` is another possibility, but then every screen would have to opt in before its users gained anything. Several callers pass a value named `formattedNumber`, so copying by default suits what they supply. Any caller that passes something other than a number would have that text copied instead, which still has to be checked but does no harm.

Take `create("(555) 010-0199", runnable)`. Today `displayString` becomes "Call (555) 010-0199". The row gets only a click listener, so holding it and letting go probably counts as an ordinary click and runs the runnable. With the new code, the label and the tap are the same, but a long press places "(555) 010-0199" on the clipboard and dismisses the sheet, and the runnable is not run. The long-click listener has to return `true` for this: returning `false` would leave the event unconsumed, and releasing the finger could then still trigger the click and start the call.

An empty or blank string needs a decision. With `create("", runnable)` the label is "Call " and there is nothing worth copying. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so I attach the long-click listener only when `phoneNumber.isNotBlank()`. In that case the row keeps just its click listener and behaves as it does today. The listener also belongs inside the `runnablePhoneNumber?.let` block, because the row is hidden when there is no runnable, and a hidden row has no use for a gesture.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own visual feedback when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy happened, and the sheet closing could look like a cancel, so a short toast reading "Copied (555) 010-0199" is needed. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. The toast text and the clip label are literals in the code, just as "Call " is.

The comments need to follow. The file header says that both fields must be set before the view is created, and with a third field that is no longer accurate. The comment in `setupActionBottomSheetDialog` describes only the tap, so it should also say what a long press does.

A test should build the sheet with a number and a runnable that counts its calls. After a long press, the clipboard should hold the number without the prefix, the count should be zero and the sheet should be dismissed. After a tap, the count should be one and the clipboard should be untouched. A blank number should leave the clipboard alone on a long press. The toast is worth checking on API 32 and API 33, since the condition changes between those two.

@@ -1,16 +1,22 @@
 /*
  * A bottom sheet offering a single action and a cancel row. create builds the dialog, puts "Call "
- * in front of the label and stores the runnable in fields. Once the view is inflated,
- * onViewCreated wires the rows from those fields, so both must be set before the fragment's view
- * is created.
+ * in front of the label and stores the label, the plain number and the runnable in fields. Once
+ * the view is inflated, onViewCreated wires the rows from those fields, so all of them must be set
+ * before the fragment's view is created. Tapping the action row runs the runnable, long-pressing it
+ * copies the plain number to the clipboard instead.
  */
 package com.tallenix.tradesites.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallenix.tradesites.R
@@ -18,12 +24,15 @@
 class ActionBottomSheetDialog : BottomSheetDialogFragment() {
     var runnablePhoneNumber: Runnable? = null
     var displayString: String = ""
+    // The number as the caller passed it, without the "Call " prefix, for copying.
+    private var phoneNumber: String = ""
 
     companion object {
         var TAG = "PhoneCallBottomSheetDialog"
         fun create(displayString: String, runnable: Runnable): ActionBottomSheetDialog {
             val actionBottomSheetDialog = ActionBottomSheetDialog()
             actionBottomSheetDialog.displayString = "Call $displayString"
+            actionBottomSheetDialog.phoneNumber = displayString
             actionBottomSheetDialog.runnablePhoneNumber = runnable
             return actionBottomSheetDialog
         }
@@ -49,12 +58,32 @@
         return inflater.inflate(R.layout.dialog_action_bottom_sheet, container, false)
     }
 
+    private fun copyToClipboard(text: String)
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", text))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupActionBottomSheetDialog()
     {
         // Without a runnable the option row is hidden and only cancel remains. Otherwise, tapping
-        // the row runs the action and then dismisses the sheet.
+        // the row runs the action and then dismisses the sheet. Long-pressing the row copies the
+        // number and dismisses the sheet without running the action.
         runnablePhoneNumber?.let {
             requireView().findViewById<TextView>(R.id.text_view_option).text = displayString
+            // A blank number is not worth overwriting the clipboard for.
+            if (phoneNumber.isNotBlank()) {
+                requireView().findViewById<TextView>(R.id.text_view_option).setOnLongClickListener {
+                    copyToClipboard(phoneNumber)
+                    dismiss()
+                    // Consume the press so that releasing it does not count as a tap.
+                    true
+                }
+            }
             requireView().findViewById<TextView>(R.id.text_view_option).setOnClickListener {
                 runnablePhoneNumber!!.run()
                 dismiss()
